SnManager's guard against running two SN requests at once does not hold. activate clears the activating flag before it calls PPCore's login, so a fetchSn that arrives while the login is still running starts a second SnRequester. That gives a second login, a second broadcast and a second SnEvent. The flag is also read and written from different threads without any synchronisation. A failed SnRequester start leaves it set for good, so no later fetchSn does anything. The flag should stay set until the login outcome is known and saved, and it should always be released.

Today fetchSn checks the activating field and returns if it is set. Otherwise it sets the field and starts an SnRequester. The field is an ordinary boolean with no synchronisation. When the request comes back, the requester calls activate with the type and the key. It passes 100 and the response string on success, or a status and null otherwise. The first thing activate does is set activating to false. Only after that does it check the key and call PPCore.login5, save the token and SN, send the broadcast and post the SnEvent.

Clearing the flag first defeats its purpose. The comment says it is cleared first so fetchSn can run again whatever the outcome. But it also reopens the gate while the login is still in progress. Say a screen calls fetchSn while login5 is running on the first key. It sees false, sets the flag and starts a second SnRequester. That second request ends in another login5, another setToken/setSn, another broadcast and another SnEvent. So the one-request-at-a-time promise holds only until the response arrives, which is exactly the expensive part. SnRequester.start probably runs the request on its own thread, and activate probably runs on that thread too. So the field is written on one thread and read on another. Without a lock or volatile, the reader is not even guaranteed to see the new value. The check-then-set in fetchSn is also not atomic, so two callers racing on it can both pass. Last, if constructing or starting the requester throws, activating stays true and fetchSn becomes a no-op for the rest of the process.

The code itself suggests a few ways out. Making the field volatile fixes visibility only. The check-then-set would still race, and the early clearing in activate would still be there. Moving the clear to the very end of activate, after the event is posted, would be simpler. But EventBus delivers default-mode subscribers on the posting thread. A subscriber that reacts to an SN 0 event by calling fetchSn again would then find the flag still set and be silently ignored, which is a regression. So the flag has to be released after the login outcome is fully applied (settings saved, broadcast sent) but before the SnEvent goes out.

I will guard the flag with the instance's monitor. fetchSn will test and set it inside one synchronized block, and a small synchronized helper will clear it. Only the flag is guarded, not the whole activate or the requester start, so no network or login work runs under the lock. getInstance is a static synchronized method and locks the class, not the instance, so it does not contend with this lock. fetchSn will catch a RuntimeException from creating or starting the requester, release the flag and rethrow. Callers then see the same exception as today, but a later fetchSn can still try again.

activate will work out whether the login succeeded inside a try block. The empty-key check, login5, the settings writes, the broadcast and the error log stay in the same order as now. A finally block releases the flag. Then, outside it, the event is posted: SnEvent(type, PPCore.getSN()) on success and SnEvent(type, 0) otherwise. If login5 or anything else in the block throws, the flag is still released, just as today. The exception still propagates with no event posted, which is also what happens today.

Take a first example. fetchSn is called, the request returns a key, and while login5 is running on it a second fetchSn arrives. Under the present lines the second call sees activating as false and starts another SnRequester, and the app ends up logging in and broadcasting twice. Under the new lines the second call finds the flag set and returns at once. Only after the first login has saved the SN and sent the broadcast does the flag drop, and then a single SnEvent carries the SN.

In a second example the requester calls activate with a status and null. Today the flag goes false and SnEvent(status, 0) is posted with no log line. With the change the same event is posted and no log line is written either. The only difference is that the flag is released just before the post rather than at the top of the method. If login5 returns a non-zero value, the error line with r= and that value is logged as before, followed by SnEvent(type, 0).

The header comment and the comment at the top of activate describe the flag as cleared first. Both become false and need rewriting. I will also note on the field which lock guards it. The event texts, the broadcast action and extra key, the settings calls and the public method signatures all stay as they are, so SnRequester's two calls compile and behave as before.

A test should hold login5 inside activate and check that a concurrent fetchSn does not start a second requester. It should check that fetchSn works again once the SnEvent is received, including when a subscriber calls it from inside the event handler. It should cover a null key and a non-zero login result releasing the flag. Finally, it should make the requester start throw and check that the next fetchSn still starts a request.

@@ -1,8 +1,9 @@
 /*
  * Obtains and applies the device SN. fetchSn starts an SnRequester and blocks repeat calls through
- * the activating flag. activate clears that flag, takes a key and logs in with PPCore. On a login
- * result of 0, the key and SN are saved to settings and broadcast, and an SnEvent carries the SN.
- * An empty key or a failed login posts an SnEvent with SN 0.
+ * the activating flag, which stays set until activate has finished the login. activate takes a key
+ * and logs in with PPCore. On a login result of 0, the key and SN are saved to settings and
+ * broadcast. The flag is then cleared and an SnEvent carries the SN. An empty key or a failed
+ * login clears the flag and posts an SnEvent with SN 0.
  */
 package com.pellenex.data.data;
 
@@ -30,6 +31,7 @@
     public static final int SN_FAILED_CODE = 100;
     private static SnManager instance;
     private Context context;
+    // Guarded by this; set by fetchSn and cleared once activate knows the outcome.
     private boolean activating = false;
 
     private SnManager(Context context) {
@@ -45,25 +47,33 @@
     }
 
     public void activate(int type, String key) {
-        // The flag is cleared first, so fetchSn can run again whatever the outcome.
-        activating = false;
-        if(StringUtils.isEmpty(key)){
-            EventBus.getDefault().post(new SnEvent(type, 0));
-            return;
+        // The flag stays set while the login runs, so fetchSn cannot start a second request
+        // meanwhile. It is cleared before the SnEvent is posted, whatever the outcome, so a
+        // subscriber may call fetchSn again straight away.
+        boolean loggedIn = false;
+        try {
+            if (!StringUtils.isEmpty(key)) {
+                // A return of 0 means login succeeded; any other value is logged and reported as SN 0.
+                int ret = PPCore.login5(context, key, 0);
+                if (ret == 0) {
+                    AppSettings.getPrefs().setToken(key);
+                    AppSettings.getPrefs().setSn(PPCore.getSN());
+                    Intent intent = new Intent("com.pellenex.provider.SnContentProvider");
+                    // Unlike ActivationManager, the SN is put into the intent as PPCore returns it,
+                    // without converting it to a string.
+                    intent.putExtra(SN_KEY,PPCore.getSN());
+                    context.sendBroadcast(intent);
+                    loggedIn = true;
+                } else {
+                    LogHelper.error("sn", "PPCore激活失败 r=" + ret);
+                }
+            }
+        } finally {
+            finishActivating();
         }
-        // A return of 0 means login succeeded; any other value is logged and reported as SN 0.
-        int ret = PPCore.login5(context, key, 0);
-        if (ret == 0) {
-            AppSettings.getPrefs().setToken(key);
-            AppSettings.getPrefs().setSn(PPCore.getSN());
-            Intent intent = new Intent("com.pellenex.provider.SnContentProvider");
-            // Unlike ActivationManager, the SN is put into the intent as PPCore returns it,
-            // without converting it to a string.
-            intent.putExtra(SN_KEY,PPCore.getSN());
-            context.sendBroadcast(intent);
+        if (loggedIn) {
             EventBus.getDefault().post(new SnEvent(type, PPCore.getSN()));
         } else {
-            LogHelper.error("sn", "PPCore激活失败 r=" + ret);
             EventBus.getDefault().post(new SnEvent(type, 0));
         }
     }
@@ -72,13 +82,25 @@
      * 请求sn
      */
     public void fetchSn() {
-        if (activating) {
-            return;
+        synchronized (this) {
+            if (activating) {
+                return;
+            }
+            activating = true;
         }
-        activating = true;
 
-        SnRequester snRequester = new SnRequester(context);
-        snRequester.start();
+        try {
+            SnRequester snRequester = new SnRequester(context);
+            snRequester.start();
+        } catch (RuntimeException e) {
+            // No request is running, so a later fetchSn must be able to try again.
+            finishActivating();
+            throw e;
+        }
+    }
+
+    private synchronized void finishActivating() {
+        activating = false;
     }
 
 
